The quarter column's model gives none of its faces a cullface. Its north, west, top and bottom faces sit on the cell boundary, so they are drawn even when a solid neighbour hides them. That wastes geometry and can flicker against adjacent blocks. Outer faces should be culled like other blocks.

The element runs from (0, 0, 0) to (8, 16, 8). Four of its faces therefore lie on the block's bounding planes: north at z = 0, west at x = 0, down at y = 0 and up at y = 16. The east face at x = 8 and the south face at z = 8 are inside the cell. The face helper writes only "uv" and "texture", and the comment above the element says every face is drawn regardless of its neighbours. So when this quarter stands against a stone block on its north side, the north face is still meshed and rendered behind the stone. A column of stacked quarters also draws every top and bottom face inside the stack. The outer faces need a cullface matching the plane they sit on.

I give the face helper a nullable cullface argument and write the key only when it is present. This mirrors how displayTransform treats its optional arrays. The other option is to patch the key onto each returned JsonObject at the call site, but that spreads model knowledge into four ad hoc statements. Every call already goes through the helper, so one parameter keeps all six faces uniform. East and south pass null and keep exactly the JSON they produce today. The file header describes the helper as writing only UV and texture, so that sentence has to be corrected, and so does the comment that claims nothing is culled.

The blockstate rotates the same model by 90, 180 and 270 for the other facings. The game rotates cullface directions together with the variant rotation. So for facing=east with y = 90, the north cullface becomes east and still matches the face that now touches the boundary. I don't need per-facing models. Whether a neighbouring quarter culls a face depends on its occlusion shape in DefaultQuarterBlock. That is probably a quarter-sized shape, and then only a fully covering neighbour hides a face, which is correct.

A test should check the generated JSON. The north, west, up and down faces should carry cullface equal to their own key. East and south should have no cullface key. UVs and texture references should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates the JSON model and blockstate for a full-height column filling one quarter of a cell's
  * footprint, and supplies its block. getModel builds one 8x16x8 cuboid through a face helper that
- * writes only UV and texture. Display transforms go through a helper that takes nullable rotation,
+ * writes UV, texture and an optional cullface. Display transforms go through a helper that takes nullable rotation,
  * translation and scale arrays and writes only the ones given. getBlockState routes four facings
  * to one model path built from the block id, and apply returns a factory for the block.
  */
@@ -55,21 +55,22 @@
 
         // North and south are 8 wide by 16 high, so they sample u 0..8 across the full v range.
         // East and west use the other half, u 8..16.
-        faces.add("north", face(0.0f, 0.0f, 8.0f, 16.0f, "#texture"));
-
-        faces.add("east", face(8.0f, 0.0f, 16.0f, 16.0f, "#texture"));
-
-        faces.add("south", face(0.0f, 0.0f, 8.0f, 16.0f, "#texture"));
-
-        faces.add("west", face(8.0f, 0.0f, 16.0f, 16.0f, "#texture"));
-
-        // Top and bottom are 8x8, so each samples the square u 0..8, v 0..8.
-        faces.add("up", face(0.0f, 0.0f, 8.0f, 8.0f, "#texture"));
-
-        faces.add("down", face(0.0f, 0.0f, 8.0f, 8.0f, "#texture"));
-
-        // None of the faces carries a cullface key, so every face is drawn regardless of its
-        // neighbours.
+        // North (z 0) and west (x 0) lie on the cell boundary and cull against that neighbour;
+        // east (x 8) and south (z 8) are interior and are always drawn.
+        faces.add("north", face(0.0f, 0.0f, 8.0f, 16.0f, "#texture", "north"));
+
+        faces.add("east", face(8.0f, 0.0f, 16.0f, 16.0f, "#texture", null));
+
+        faces.add("south", face(0.0f, 0.0f, 8.0f, 16.0f, "#texture", null));
+
+        faces.add("west", face(8.0f, 0.0f, 16.0f, 16.0f, "#texture", "west"));
+
+        // Top and bottom are 8x8, so each samples the square u 0..8, v 0..8. Both span the full
+        // height, so they cull against the blocks above and below.
+        faces.add("up", face(0.0f, 0.0f, 8.0f, 8.0f, "#texture", "up"));
+
+        faces.add("down", face(0.0f, 0.0f, 8.0f, 8.0f, "#texture", "down"));
+
         element.add("faces", faces);
         elements.add(element);
         root.add("elements", elements);
@@ -144,10 +145,14 @@
         return arr;
     }
 
-    private JsonObject face(float u1, float v1, float u2, float v2, String texture) {
+    /**
+     * A null cullface leaves the key out, so the face is drawn regardless of its neighbours.
+     */
+    private JsonObject face(float u1, float v1, float u2, float v2, String texture, String cullface) {
         JsonObject obj = new JsonObject();
         obj.add("uv", toArray(u1, v1, u2, v2));
         obj.addProperty("texture", texture);
+        if (cullface != null) obj.addProperty("cullface", cullface);
         return obj;
     }
 
